Teaching the page a whole remote is tedious. Each time a key is recorded, the entry is deselected and the page goes idle, so the user has to put the remote down and tap the next entry for every single command.

Let a page be told to carry on by itself: once a key has been newly recorded, the next entry further down the list that has no recorded key should be selected and start learning. This must be off unless asked for, must not start after a key is cleared, and must not start once the page is closed.

When a recording finishes, deactivateItem(true) drops the selection, unchecks the entry, sets learned to true and learning to false, refreshes the entry and calls the listener. After that it simply returns. Nothing looks at the rest of the list, so the only way to reach the next key is another tap. For one key that is fine, but for a full remote it means going back and forth between the screen and the remote for every command.

The natural place to continue is the end of that same branch. By then the finished entry is fully settled: its flags are final, its timer is cancelled and the listener has been told. Starting the next key any earlier would mix two entries in one selection field, because setSelectedItem(null) and the unchecking still have to happen for the old one. So I do the old entry's work exactly as today and only then move on.

I make this a switch on the page, false by default. The page is constructed elsewhere with just a player id, and that has to keep compiling and behaving as it does, so a setter suits better than another constructor argument. I also considered telling the listener that a key is done and letting it choose the next one, but the list view implements StateListener, so a new method on that interface would break it. The page already owns the order and the recorded flags anyway.

The condition for moving on needs care, because deactivateItem serves two purposes. With false it is clearing a recorded key, and starting to learn another one then would be a surprise. With true it may also be called for an entry that is already recorded. I therefore read isLearned() before it is overwritten and continue only when isTimeout is true and the entry was not recorded until now. I prefer this to testing the learning flag, since the view also calls cancelExpectedKey, which can turn that flag off, and I would have to check in which order those calls arrive.

Take three entries: volume up not recorded, volume down recorded, mute not recorded, with volume up selected. Today deactivateItem(true) leaves volume up with learned true and nothing selected. With the switch on, the same call ends with the search starting at position 1, skipping volume down because it is learned, and selecting mute at position 2, which then starts learning. With deactivateItem(false) on volume down, learned becomes false and nothing else is selected, whether the switch is on or off.

The search runs only downwards and does not wrap. If the user deliberately skips a key and taps one below it, wrapping would eventually drag them back to the one they skipped. When no unrecorded entry remains below, the page goes idle just as it does now. If the request to learn the next key fails, I clear the selection again, so an entry the user never tapped is not left checked while nothing is listening for it.

Closing the page needs attention too. cancel() drops the listener and stops the timer, but a recording result could probably still arrive afterwards. With the switch on, that would ask for another key and start a new timeout for a page that is gone. Turning the switch off in cancel() closes that gap, and it belongs right next to clearing the listener.

A test should pin down that the switch is off by default, that a learned entry in between is skipped, that clearing a key or finishing an already recorded one does not advance, that the last entry ends the run, that a refused request leaves nothing selected, and that nothing starts after cancel(). One thing still has to be checked on a real device: whether it accepts a new expected key immediately after reporting the previous one as recorded.

@@ -65,6 +65,11 @@
      * is sent after the page is closed.
      */
     private StateListener listener;
+    /**
+     * When true, recording a key moves on to the next entry below it that has no recorded key.
+     * Off by default, and cancel() turns it off again.
+     */
+    private boolean learnInSequence;
 
     /**
      * Called after an entry's checked or learning state has changed, so the view showing the list
@@ -739,6 +744,8 @@
     @Override
     public void cancel() {
         this.listener = null;
+        // A recording result that arrives after the page is closed must not start another key.
+        this.learnInSequence = false;
         // Without this, a pending timeout could fire after the page is closed and post
         // clearSelection to the UI thread.
         cancelTimer();
@@ -772,7 +779,9 @@
      * Ends learning for the selected entry. With isTimeout true the device is not contacted; with
      * false, checkIrKey first clears the device's recorded status, and nothing changes if that
      * fails. When it proceeds, the method cancels the timer, drops and unchecks the selection,
-     * sets learned to the value of isTimeout, turns learning off and notifies the listener.
+     * sets learned to the value of isTimeout, turns learning off and notifies the listener. If
+     * learning in sequence is on and the entry has just become learned, the next unlearned entry
+     * is started afterwards.
      */
     public void deactivateItem(boolean isTimeout) {
         // Nothing happens when no entry is selected, because indexOfItem returns -1 for null.
@@ -790,15 +799,47 @@
                     setItemSelected(irItem, false);
                     // For example, deactivateItem(true) leaves the entry with learned true.
                     // deactivateItem(false) after a successful clear leaves learned false.
+                    // Read before setLearned overwrites it, so an entry that was already learned
+                    // does not count as newly learned.
+                    boolean newlyLearned = isTimeout && !irItem.isLearned();
                     irItem.setLearned(isTimeout);
                     irItem.setLearning(false);
                     remoteItem.refresh();
                     if (this.listener != null) {
                         this.listener.onRefresh();
                     }
-                }
-            }
-        }
+                    if (this.learnInSequence && newlyLearned) {
+                        learnNextItem(index);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry below the given position that is not learned yet and starts learning
+     * it. Does nothing when there is none; the search does not wrap to the top of the list.
+     */
+    private void learnNextItem(int position) {
+        for (int i = position + 1; i < this.irItems.size(); i++) {
+            IrControlItem next = this.irItems.get(i);
+            if (!next.isLearned()) {
+                setSelectedItem(next);
+                setItemSelected(next, true);
+                // The user did not tap this entry, so it is not left checked if learning fails.
+                if (!activateSelected()) {
+                    clearSelection();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns learning in sequence on or off. It takes effect the next time a key is recorded.
+     */
+    public void setLearnInSequence(boolean learnInSequence) {
+        this.learnInSequence = learnInSequence;
     }
 
     /**
